When a live coverage page has no share title, its comment model is built with an empty title, even though the page header has a title of its own. A share title that is empty or only whitespace is passed on as it is. Comments should use the header title in all these cases, and have an empty title only when neither source has text. Usable share titles must stay unchanged.

The title handed to `componentListMapper.buildCommentModel` is `shareResult?.title ?: ""`. That expression knows only one source, the share fragment. If the page has no shareable content, `shareResult` is null and the comment model gets an empty title. The Elvis operator also reacts only to null, so a share title of `""` or `"   "` goes through untouched. According to the comment above the call, the result is used inside the formatted content and as `contentSummary`, so one missing title affects both. How the empty title ends up on screen depends on code behind `buildCommentModel`, but it is probably an untitled discussion.

The page header already has a title for the same coverage, which makes it the natural second choice. The smallest fix would be to put `headerResult.title` on the right of the Elvis operator. I decide against that because it covers null only: an empty or whitespace share title would still win over a good header title. A reader gains nothing from a blank title, so I treat blank and missing alike. That makes three outcomes, which read better in a small private function, `getCommentsTitle`, than inside an argument list. It sits next to the existing private helper for ads.

Take a page whose header title is "Election night". With no shareable content, the present expression gives `""` and the new function gives "Election night". With a share title of `"   "`, the present expression passes the three spaces on, while the new one again gives "Election night". With a share title of "Live: election results", both give exactly that text, since the function returns the share title without trimming or rewording it. If neither title has text, the result is `""`. For a null share title that is the value used today; for a share title of spaces it is a small change, from the spaces to an empty string.

Both parameters of `getCommentsTitle` are nullable strings, so the call fits whichever nullability the fragments declare, and `isNullOrBlank` lets the compiler smart-cast each title in its own branch. The return type stays non-null, as the old expression was. I leave `subtitle` and `imageUrl` alone: they are passed with safe calls and can already be null, and I have no equally clear substitute for them. The comment above the call says that a missing share title falls back to an empty string, which would become false, so it has to describe the new order.

A test should capture the `title` argument given to a fake `ComponentListMapperInterface`. The cases worth pinning down are an absent share fragment, a blank share title, a usable share title that differs from the header title, and blank titles in both places. The third case matters most, because it guards against the header title replacing a title that editors chose for sharing. It is also worth checking that nothing behind `buildCommentModel` treats an empty title as a signal of its own.

@@ -39,10 +39,13 @@
             val metrics = liveCoveragePage.pageBase.metric.metricFragment.metrikContent
             val ads: LiveCoverageFeedFragment.Ads? = liveCoveragePage.data.feed?.liveCoverageFeedFragment?.ads
             // Built before the model because it is used both inside the formatted content and as
-            // contentSummary; a missing share title falls back to an empty string.
+            // contentSummary; a missing or blank share title falls back to the header title.
             val comments = componentListMapper.buildCommentModel(
                 id = id.toString().asLineupContentGlobalId(),
-                title = shareResult?.title ?: "",
+                title = getCommentsTitle(
+                    shareTitle = shareResult?.title,
+                    headerTitle = headerResult.title
+                ),
                 subtitle = shareResult?.summary,
                 imageUrl = shareResult?.imageUrl,
                 data = liveCoveragePage.data.commentsModule?.commentsModuleFragment,
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Picks the title for the comment model: the share title when it has text, otherwise the title
+     * from the page header. The result is an empty string only when both are missing or blank.
+     */
+    private fun getCommentsTitle(
+        shareTitle: String?,
+        headerTitle: String?
+    ): String {
+        return when {
+            !shareTitle.isNullOrBlank() -> shareTitle
+            !headerTitle.isNullOrBlank() -> headerTitle
+            else -> ""
+        }
+    }
+
+    /**
      * Returns null when the feed carries no ads; otherwise formats the first and the recursive ad
      * with the same page metrics.
      */
